When the app bar has a link, screen reader users hear it announced as a link, and its accessibility node says that it is clickable. That promise is hollow unless the view is itself clickable: the node does not offer a click action, and a click requested by an accessibility service goes nowhere.

Please make the announced link usable. Activating the app bar through an accessibility service should open the link, and report failure if nothing on the device can open it. An app bar that handles clicks itself must keep its own handling, and one without a link should behave as today.

The delegate receives `webUrl` through `setData`, but `onInitializeAccessibilityNodeInfo` only compares it with null. A non-null value sets `node.isClickable` to true and selects the link label for the role description. That is a statement to the user that the app bar can be activated, and nothing in the node setup backs it with behaviour. The delegate holds the `Uri` and never uses it as a destination there.

The gap comes from how `View` treats clicks. `View` puts `ACTION_CLICK` in its node's action list only if the view itself is clickable, and it handles a requested `ACTION_CLICK` under the same condition. Setting `isClickable` on the node changes neither of these, because the node is only a description of the host. So for a non-clickable host the user hears a link, while the action is absent from the list, and performing it returns false.

I could call `host.setClickable(true)` or attach a click listener to the host, but that would also change how ordinary touches on the app bar behave, and a listener could replace one set elsewhere. The problem belongs to accessibility services only, and this class is already the accessibility delegate. `AccessibilityDelegateCompat` has a hook for it, `performAccessibilityAction`, so I override that and leave the host's own properties alone. In the node setup I add the standard `ACTION_CLICK` whenever the node is marked clickable. I leave that action without a label of its own, since the link label is a noun for the role and would read badly as the description of an action.

Order matters in the override. I call `super` first and return true if it handled the action, so a clickable host keeps its own click handling and the link is not opened a second time. Only when `super` returns false, the action is `ACTION_CLICK` and `webUrl` is non-null do I open the link. Every other action that `super` declines still returns false. One limit remains: a host that is clickable but has no listener also reports true, so the link would not open there. I accept that, because the delegate cannot tell this case from real handling by the return value.

Opening the link uses an `ACTION_VIEW` intent. `PagerViewHolder` builds the delegate with `itemView.context`, which is probably based on an activity, but the parameter type is just `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag always. If no app can open the `Uri`, `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the service learns that the action failed and the app does not crash. After a successful start I send `TYPE_VIEW_CLICKED` from the host, because a normal `performClick` sends that event too and services may use it for feedback.

Take a non-clickable host and a `webUrl` holding an `https` page. At present the node has `isClickable` true, no `ACTION_CLICK` from the host, and performing the action returns false with no activity started. With the new behaviour the action is in the list, performing it starts an `ACTION_VIEW` intent whose data is that `Uri`, and the result is true. With `webUrl` null, `isClickable` is false, the delegate adds no action, and performing a click returns whatever `super` returns, exactly as now.

The constructor and `setData` keep their signatures, so `PagerViewHolder` needs no change. The class comment describes what a non-null link does, so it should also mention the click. It still has to be checked whether a child view inside the app bar handles the link for ordinary touches. If so, a screen reader that falls back to a simulated tap after a failed action would now open the link through the delegate instead.

Tests should pin down the listed action with and without a link, and the started intent's action, data and flag for a non-clickable host. They should also cover a clickable host whose listener runs while the delegate starts no activity. A context that throws `ActivityNotFoundException` should give false and no clicked event, and an unrelated action that `super` declines should give false even when a link is set.

@@ -3,11 +3,16 @@
  * time zone and link, and the delegate overrides read those fields when accessibility services
  * query the host. For a location that is not the current one, each event appends the present date
  * and time in the stored zone. A non-null link makes the node clickable and labels it as a link.
+ * The delegate then also offers the click action, and opens the link itself when the host does not
+ * handle the click.
  */
 package com.sec.android.daemonapp.app.detail.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
@@ -33,6 +38,10 @@
         // Clickable only when setData received a non-null link. The role extra then holds the link
         // label, otherwise an empty string.
         node.isClickable = (webUrl != null)
+        // The host lists the click action only when it is clickable itself, so a link adds it here.
+        if (node.isClickable) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
         node.extras.putCharSequence(
             "AccessibilityNodeInfo.roleDescription",
             if (node.isClickable) {
@@ -59,6 +68,37 @@
         }
     }
 
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A host that is clickable itself keeps its own click handling.
+        if (super.performAccessibilityAction(host, action, args)) {
+            return true
+        }
+        val link = webUrl
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || link == null) {
+            return false
+        }
+        val opened = openLink(link)
+        if (opened) {
+            // View.performClick sends this event as well.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        }
+        return opened
+    }
+
+    // Returns false when no installed app can open the link.
+    private fun openLink(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link).apply {
+            // Required when the context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun setData(isCurrentLocation: Boolean, contentDescription: String, timeZone: String, webUrl: Uri?) {
         this.isCurrentLocation = isCurrentLocation
         this.contentDescription = contentDescription
